The backup query request narrows the object state, defunct flag and ordering fields to a single byte with plain casts. An out-of-range value is therefore not rejected. It goes out silently as a different one: a state of 300 is sent as 44. The server then answers a query the caller never asked for, and nothing points back to the bad input. Building the request should fail clearly, naming the field and value, whenever one of these fields cannot be carried in one byte. Values that already fit must go out exactly as before.

The constructor appends one element per field of imBackQryIn, and the receiver reads them back purely by position. Three of those fields are objState, defunct and ordering. They are wider than a byte in the input object, which is why each one needs an explicit (byte) cast before it goes into a OneByteInt. The comment above the casts says it plainly: only the low 8 bits survive, so 300 goes out as 44. The high bits are not reported anywhere. A caller that sets a state, defunct or ordering value outside the byte range gets a well-formed request that asks for something else. The result is probably a confusing or empty query result rather than an error.

The fix I want keeps every value that fits exactly as it is today and refuses the rest at the point where the request is built. The question is what "fits" means. Some of these fields may legitimately use unsigned spellings, such as 0xFF for an "any" match. Others may be written as negative numbers such as -1, and both of those end up as the same wire byte. Rejecting 255 or -1 would break callers that are right today. So the accepted range is -128 to 255, the union of the signed and unsigned byte ranges. Any value in that range loses no information under (byte), and any value outside it always does. For 255 and -1 the cast yields (byte) -1 both before and after the change. For 300 the present code sends 44, and the new code throws an IllegalArgumentException whose message names imBackQryIn.objState, the value 300 and the allowed range.

I considered clamping to the nearest bound instead of throwing. A clamped state is just as wrong as a truncated one, though, only less surprising, and it still hides the caller's mistake. I also considered validating up front in a separate pass over the input. The check belongs exactly where the narrowing happens, so a small private static helper that takes the value and the field name, checks the bounds and returns the cast byte keeps each call site to one readable line. The helper takes a long so that it accepts int, short or byte fields without my having to rely on their exact declared type. The bounds become two named constants at the top of the class, so the message and the check cannot drift apart.

The other single-byte fields, such as objType, groupType and isNas, are passed to OneByteInt without a cast. They are probably already bytes, so nothing is lost for them and I leave them alone. The element order, element count and all wire sizes stay unchanged. Only the three casted fields go through the helper, in the same positions, so the receiver sees an identical layout.

Two comments need mending. The one above the casts describes the truncation that will no longer happen. The header comment says how the request is built and should also say that fields which cannot be carried in one byte are rejected. The new exception is the only difference a caller can notice, and only for inputs that were already being mangled. The existing caller passes an imBackQryIn and session handle 5, and as long as its three byte fields are in range it builds the same request as before.

The exception is thrown after the super call and part-way through filling elementList. The half-built verb is never returned, so no partially filled request can escape to getVerb.

A test should pin down the boundaries on each of the three fields. Values -128, 0, 127, 128 and 255 must be accepted and produce the same byte as a plain cast. Values -129 and 256 must throw, and the message must name the offending field, so that a wrong field name in one of the three call sites is caught.

@@ -2,13 +2,20 @@
  * Builds a backup query request from an imBackQryIn and a session handle, adding one element per
  * field in the order the receiver reads them. getVerb later sends the fixed-size elements after
  * the header, and the contents of the six VChar strings (node, file space, hl, ll, owner and
- * request token) in the trailing data block.
+ * request token) in the trailing data block. Fields that the receiver reads as a single byte but
+ * whose value cannot be carried in one byte are rejected with an IllegalArgumentException instead
+ * of being silently truncated.
  */
 package COM.ibm.storage.adsm.shared.csv;
 
 import COM.ibm.storage.adsm.shared.comgui.imBackQryIn;
 
 public class VerbDiBackQry extends Verb {
+
+    // Any value in this range keeps all of its bits when narrowed to a byte, whether it is
+    // written signed (-1) or unsigned (255).
+    private static final long MIN_BYTE_FIELD = Byte.MIN_VALUE;
+    private static final long MAX_BYTE_FIELD = 0xFF;
 
     public VerbDiBackQry(imBackQryIn backup, short sessHandle) {
         super(EXTENDED_VERB, VerbConst.VB_DI_BackQry);
@@ -23,10 +30,11 @@
         elementList.addElement(new FourByteInt(backup.copyGroup));
         elementList.addElement(new FourByteInt(backup.mgmtClass));
         elementList.addElement(new VChar(backup.owner));
-        // The (byte) casts keep only the low 8 bits, so a value of 300 would go out as 44.
-        elementList.addElement(new OneByteInt((byte) backup.objState));
-        elementList.addElement(new OneByteInt((byte) backup.defunct));
-        elementList.addElement(new OneByteInt((byte) backup.ordering));
+        // These are sent as one byte each; a value that does not fit (such as 300) is rejected
+        // rather than having its high bits dropped.
+        elementList.addElement(new OneByteInt(checkedByte(backup.objState, "objState")));
+        elementList.addElement(new OneByteInt(checkedByte(backup.defunct, "defunct")));
+        elementList.addElement(new OneByteInt(checkedByte(backup.ordering, "ordering")));
         elementList.addElement(new VDate(backup.pitRestDate));
         elementList.addElement(new TwoByteInt(backup.codePage));
         elementList.addElement(new FourByteInt(backup.tocSetToken));
@@ -56,4 +64,18 @@
         elementList.addElement(new FourByteInt(0));
         elementList.addElement(new FourByteInt(0));
     }
+
+    /**
+     * Narrows a field that the receiver reads as a single byte. Values from -128 to 255 keep all
+     * of their bits, so signed and unsigned spellings of the same byte both pass; anything else
+     * cannot be represented and is rejected instead of being silently truncated.
+     */
+    private static byte checkedByte(long value, String fieldName) {
+        if (value < MIN_BYTE_FIELD || value > MAX_BYTE_FIELD) {
+            throw new IllegalArgumentException("imBackQryIn." + fieldName + " = " + value
+                    + " does not fit in one byte (allowed " + MIN_BYTE_FIELD + " to "
+                    + MAX_BYTE_FIELD + ")");
+        }
+        return (byte) value;
+    }
 }
